Tapping a card more than once in quick succession opens DetailActivity several times. Each tap starts another elevation drop, and each drop opens its own detail screen when it finishes. A card should ignore taps while its drop is still running, so one tap gives one detail screen. Once the drop has finished, the card should respond to taps again as it does today.

Today every tap on a bound card runs ItemClickListener.onClick, which builds a fresh ObjectAnimator on "translationZ" from 20 to 0 and attaches a fresh AnimationEndListener. Nothing in onClick checks whether a drop is already under way. Take a user who taps a card twice before the first drop ends. Two animators run, two onAnimationEnd callbacks fire, and mContext.startActivity is called twice. Two DetailActivity instances end up stacked, and the user has to press back twice to get to the list. The same happens with three or more taps. Because the launch is deferred to the end of the animation, a quick double tap is easy to make, and the screen gives no feedback beyond the elevation drop that the first tap registered.

The fix belongs in the listener. It already owns both the animation and the launch, and onBindViewHolder gives each card exactly one listener, as its comment says. I'm adding a boolean mAnimating to ItemClickListener. onClick returns immediately if the flag is set. Otherwise it sets the flag and starts the drop as before. AnimationEndListener is a non-static inner class of ItemClickListener, so it can reach the flag directly. Its onAnimationEnd clears the flag before calling startActivity, so the card is ready again when the user comes back from the detail screen. I considered disabling the view with setClickable(false) and turning it back on afterwards. But setOnClickListener in onBindViewHolder sets clickable back to true on every bind, and a flag owned by the listener that actually does the work is easier to follow. Cancelling the running animator and restarting it on a second tap would still give only one launch, but it makes the card jump back to 20 on every repeat tap, which looks worse than ignoring the tap.

Everything here runs on the main thread. Click dispatch and animator callbacks both happen there, so a plain field is enough and no synchronisation is needed. One edge remains. If a card is rebound while its drop is running, onBindViewHolder installs a new listener whose flag starts false. A tap right then could start a second launch, while the old listener's animator still finishes and launches too. That requires a scroll and a tap inside a single drop, and onBindViewHolder ignores position anyway, so I'm accepting it rather than moving state onto the ViewHolder. onAnimationEnd is also called after a cancel, so the flag can never stay stuck at true.

Examples. Two taps during one drop: today this gives two animators and two startActivity calls. With the change, the second tap returns early, one animator runs, and startActivity is called once. A tap, a wait until the drop ends, then another tap: today this gives two launches, and it still will, because the flag is cleared in onAnimationEnd before the first launch. The class header comment also gets a sentence describing the ignored taps.

A test should click the same card twice before advancing the animation clock, run the animators to completion, and assert that exactly one DetailActivity intent was started. It should then click again and assert that a second intent follows, which confirms the flag resets.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of six identical cards. Each bound card gets a click listener that
  * animates its elevation from 20 down to 0. When that animation ends, the listener starts
- * DetailActivity from the context given to the constructor.
+ * DetailActivity from the context given to the constructor. While a card's drop is still running,
+ * further clicks on it are ignored, so one tap opens exactly one DetailActivity.
  */
 package com.dallevia.android.jawa.widget;
 
@@ -60,12 +61,21 @@
 
         private final View myView;
 
+        // True from the moment a click starts the elevation drop until that drop has finished,
+        // so repeated taps on the same card do not queue up extra launches.
+        private boolean mAnimating;
+
         ItemClickListener(View view){
             myView = view;
         }
 
         @Override
         public void onClick(View v) {
+
+            if (mAnimating) {
+                return;
+            }
+            mAnimating = true;
 
             // translationZ exists from Lollipop on, as the TargetApi annotation on
             // onBindViewHolder declares; the activity opens only after the 20-to-0 drop finishes,
@@ -81,6 +91,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // Clear the flag first so the card responds again once the user comes back
+                // from DetailActivity.
+                mAnimating = false;
+
                 // In both fragments mContext is the host activity, so startActivity needs no
                 // new-task flag.
                 mContext.startActivity(new Intent(mContext,DetailActivity.class));
